The tests that send a request through NetDao and wait for its answer on a Handler cannot tell one answer from several. If a request delivered a failure and then a success, or the same result twice, they would look at a single message and could still pass. A screen relying on such a Handler would react twice, so this is a fault these tests ought to catch. Each of them should require exactly one message per request, and when more arrive, the failure should say which what codes came in. The existing checks on what and obj must stay.

The handler in this test class stores a copy of each message in received, an AtomicReference. A reference has room for one value, so every new message replaces the one before it. The tests wait until received is not null, then read what and obj from whatever is there at that moment. Nothing counts the messages, so a request answered twice looks just like a request answered once.

The clearest case is a request made with code 1 that first posts what 0 and then what 1. If both are handled before the wait ends, received holds only the second message, assertEquals(1, received.get().what) holds, and the body parses, so the test passes although a failure was also delivered. If only the first is handled by then, the test fails on the 0 and gives no hint that a success followed. The failed connection case is weaker still: two messages with what 0 pass today whichever of them is read.

The cause lies in how the messages are recorded, so that is where I fix it. received becomes a list and the handler adds to it. The copy made with Message.obtain(msg) stays as it is, because the looper still recycles the message it passed in. I use a CopyOnWriteArrayList because I do not want the recording to depend on which thread runs the handler or evaluates the wait condition. With a message or two per test, the cost of copying is irrelevant.

Reading the list needs the same steps in all three tests: wait until something is there, let whatever else is queued arrive, and require a count of one. I put that in a helper, onlyAnswer, which returns the single message. Adding a counter beside the existing reference would also detect a duplicate, but it would keep only the last message, and the failure could not say what the others were. Repeating a size check in every test would make it easy for a later test to leave it out.

Waiting for a non-empty list is not enough on its own. A second message may already sit in the main looper's queue when the wait returns, and counting right then would miss it. So the helper idles the main looper through Robolectric's Shadows before it takes the count. How much of the queue StandIn.await handles by itself still has to be checked, but an extra idle on an empty queue does no harm either way.

There is a limit. A duplicate that a background thread posts only after the looper has been drained still goes unseen. Catching that would take a fixed pause in every test, which slows the good runs and still proves nothing about a message that comes later than the pause. Duplicates from one request are probably posted close together, for example from a success path that falls through into error handling, so I accept the gap.

With the new lines, what 0 followed by what 1 gives a list of two, and the count check fails with the codes [0, 1] in its text. Two failures give [0, 0] and fail as well, where the present test passes. A single message with what 1 gives a count of one, onlyAnswer returns it, and the assertions on what, the status and the image address run as they do now. An answer that never comes still ends in StandIn.await, just as before.

The assertions themselves keep their expected values: 1 for the parsed answer, 0 for the failed connection, and 0 with a text starting with HTTP 404 for the post. They only read from the returned message instead of the shared field. The comment on received has to change, since it speaks of one message that gets set. If NetDao does turn out to post twice somewhere, these tests will fail, and the correction then belongs in NetDao rather than in a looser count here.

@@ -24,9 +24,13 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -39,17 +43,35 @@
 public class NetDaoTest {
     private StandIn standIn;
     /**
-     * Holds the message the handler saw. Each test waits until it is set.
+     * Holds every message the handler saw, in order. Tests read it through onlyAnswer.
      */
-    private final AtomicReference<Message> received = new AtomicReference<>();
+    private final List<Message> received = new CopyOnWriteArrayList<>();
     private final Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             // The looper recycles a message after handleMessage returns, so a copy is kept for the
             // assertions.
-            received.set(Message.obtain(msg));
+            received.add(Message.obtain(msg));
         }
     };
+
+    /**
+     * Waits for the answer to the one request a test has made and returns it. Fails if the handler
+     * got more than one message.
+     */
+    private Message onlyAnswer() throws Exception {
+        StandIn.await(() -> !received.isEmpty());
+        // A second message may be queued behind the first, so the main looper is drained before
+        // the messages are counted.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+
+        List<Integer> codes = new ArrayList<>();
+        for (Message message : received) {
+            codes.add(message.what);
+        }
+        assertEquals("One request, but what codes " + codes, 1, codes.size());
+        return received.get(0);
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -66,12 +88,12 @@
     public void answerIsPostedToTheHandlerAndParsesIntoTheBean() throws Exception {
         // The last argument comes back as what on success, here 1.
         NetDao.getData(Global.StartPic + "clientType=" + 1, handler, 1);
-        StandIn.await(() -> received.get() != null);
+        Message answer = onlyAnswer();
 
-        assertEquals(1, received.get().what);
+        assertEquals(1, answer.what);
         // obj holds the raw JSON body as a String. Parsing it into WelcomeBean reads status and
         // date.img from the canned answer.
-        WelcomeBean bean = JSON.parseObject((String) received.get().obj, WelcomeBean.class);
+        WelcomeBean bean = JSON.parseObject((String) answer.obj, WelcomeBean.class);
         assertEquals(1, bean.getStatus());
         assertEquals("https://127.0.0.1:8443/pic/start.png", bean.getDate().getImg());
     }
@@ -83,9 +105,9 @@
         standIn.stop();
 
         NetDao.getData(Global.StartPic + "clientType=" + 1, handler, 1);
-        StandIn.await(() -> received.get() != null);
+        Message answer = onlyAnswer();
 
-        assertEquals(0, received.get().what);
+        assertEquals(0, answer.what);
     }
 
     @Test
@@ -93,10 +115,10 @@
         // The login path has no answer on this server. The request is expected to come back as
         // what 0, with obj starting with HTTP 404.
         NetDao.getDatapost(Global.LOGIN + "userName=a&plainPassword=b", handler, 3);
-        StandIn.await(() -> received.get() != null);
+        Message answer = onlyAnswer();
 
-        assertEquals(0, received.get().what);
-        assertTrue(String.valueOf(received.get().obj).startsWith("HTTP 404"));
+        assertEquals(0, answer.what);
+        assertTrue(String.valueOf(answer.obj).startsWith("HTTP 404"));
     }
 
     @Test
